Some ad loads never tell the caller how they ended, and others tell it twice. A bean whose source is 3 matches neither branch of loadAd, so no callback ever fires. If the own-ad request completes without emitting a result, nothing is reported either. On the other side, the native ad SDK can report an error for an ad after that ad has already been shown, which produces onFailed after onLoaded. Callers that fall back to another slot or count finished loads need every loadAd call to end in exactly one callback, success or failure.

loadAd branches on the ad bean's source. Sources 0 and 1 with a positive pid go through api.load, are observed on the main thread and end up in AdsObserver. Every other source except 3 builds a NativeAD request whose answer arrives in GdtAdListener. Both handlers turn what they receive into a single onLoaded(url) or onFailed(index) call, and the LoadListener contract only makes sense if exactly one of those arrives for each call. The present code does not guarantee that in either direction.

The first gap is source 3. The comment inside loadAd already says it: source 3 matches neither branch, so nothing loads and no listener callback fires. A caller that waits for onLoaded or onFailed before moving on, hiding the slot or trying the next index, simply hangs for that slot. Take a bean with from=3 and pid=5. Today loadAd returns having done nothing, and the listener hears nothing, ever. I want that call to report onFailed(index) straight away. I am not changing which beans reach which loader. from=1 with pid=0 still falls through to the native request, as the comment describes, because rerouting sources is a separate decision from reporting.

The failure for source 3 is delivered synchronously inside loadAd, on the calling thread. That is a small difference from the other paths, where the callback comes later. The listener methods have no return value, and loadAd is presumably called from the main thread when a slot is bound, so an immediate onFailed is safe. It is also more honest than posting it later. Deferring it would need a handler or scheduler just to imitate asynchrony.

The second gap is in AdsObserver. It only reports from onNext and onError, and onComplete is empty. If api.load hands back an Observable that completes without emitting, for example when the backend has nothing for that pid and the API layer models that as an empty stream, the observer gets onSubscribe and onComplete and says nothing. Whether api.load can actually complete empty still has to be checked, but nothing in the type rules it out, and treating a stream that ends without a result as a failure costs nothing.

The third gap goes the other way. onNext calls the listener on every emission. A stream that emits twice would call Glide twice and the listener twice, possibly onLoaded and then onFailed if the second result has no thumbnail. In GdtAdListener the risk is more concrete. onADError is the SDK's per-ad error callback and can arrive after onADLoaded has already shown that ad. The current handler then calls onFailed(index) for a slot that already got onLoaded. Take a successful native load with an image URL: today the listener sees onLoaded(url), and if the SDK later reports an error on that ad it also sees onFailed(index). After the change it sees only onLoaded(url). onNoAD arriving twice would likewise produce two failures today.

I want one rule for both handlers: the first outcome wins and everything after it is dropped. Each handler gets an AtomicBoolean that records whether the listener has been told anything, and every path that would call the listener first has to win compareAndSet(false, true). I chose AtomicBoolean over a plain boolean on purpose. AdsObserver runs on the main thread because of observeOn, but nothing here says which thread the native SDK calls back on. The atomic flag is correct either way and cheap. It also needs one new import from java.util.concurrent.atomic, which is in the standard library.

The code suggests another route for the Rx side: ask for only one value with firstElement and subscribe with a MaybeObserver, which gives a built-in "exactly one of success, empty or error". That would change the subscription chain and the observer's type. It still would not help GdtAdListener, which is not Rx at all. Using the same flag in both handlers keeps them symmetric, leaves AdsObserver an Observer of PhAdResult, and keeps the api.load chain in loadAd exactly as it is.

In AdsObserver I also keep the Disposable that onSubscribe receives, which today is thrown away. Once onNext has won the flag, the rest of the stream is useless, so the observer disposes it. That stops any further upstream work instead of silently discarding it. The dispose happens before Glide and the listener run, so nothing about how the first result is handled changes. The thumbnail extraction, the empty-URL check and the Glide call stay as they are. onError still logs through ErrorLogger every time, even when a result was already reported, because the log is diagnostic and not part of the listener contract. Only the onFailed that follows the log is guarded. onComplete gains the same guarded onFailed. After a normal onNext the flag is already set, and disposing means onComplete probably will not arrive at all, so a successful load still produces exactly one onLoaded.

In GdtAdListener the guard sits at the top of onADLoaded, before the list is inspected, so a load that fails on an empty list or a missing image URL also counts as the one report. onNoAD keeps discarding its error code, as its comment says, and reports only if nothing was reported yet. onADError does the same. onADStatusChanged stays empty because it never reported anything.

Several comments have to follow. The comment in loadAd that says source 3 gets no callback becomes false, so it changes to say that source 3 is reported as failed at once. The file's opening description gains a sentence stating the exactly-once rule and its three parts: source 3 fails immediately, a request that ends without a result fails, and late events are ignored. The LoadListener javadoc states that exactly one of its two methods is called per loadAd call. That is the contract callers can now rely on. Each new flag gets a short comment saying what sets it and what it suppresses.

A second example makes the empty-stream case concrete. With from=0 and pid=12, if api.load completes without emitting, the present observer runs onSubscribe and then an empty onComplete, so the listener is never called. With the new lines onComplete finds the flag unset, sets it, and calls onFailed with the original index. If instead the stream emits a PhAdResult with code 0 and a thumbnail URL and then completes, onNext sets the flag, disposes the subscription, loads the image and calls onLoaded(url). A completion that still reaches the observer finds the flag set and does nothing.

Tests should pin down each path. A bean with from=3 gives exactly one onFailed with the passed index and no onLoaded. For AdsObserver: onSubscribe then onComplete gives one onFailed. onNext with a valid thumbnail then onComplete gives one onLoaded and disposes the Disposable. Two onNext calls give one listener call and one Glide load. onError gives one onFailed and still logs. For GdtAdListener: onADLoaded with a usable first entry followed by onADError gives only onLoaded. onNoAD twice gives a single onFailed. onADLoaded with an empty list followed by onNoAD also gives a single onFailed.

@@ -3,7 +3,9 @@
  * LoadListener. loadAd picks the source from the ad bean: AdsApi ads are fetched on the IO
  * scheduler and delivered on the main thread to AdsObserver, and the others go through a native ad
  * request handled by GdtAdListener. Both handlers show the image with Glide and call onLoaded with
- * its URL, or call onFailed with the caller's index.
+ * its URL, or call onFailed with the caller's index. Every loadAd call ends in exactly one of
+ * these callbacks: source 3, which has no loader, fails at once, a request that finishes without
+ * a result fails, and events that arrive after the first callback are ignored.
  */
 package com.ku.lan.util;
 
@@ -20,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +37,7 @@
         public void loadAd(AdsApi api,AdsInfo bean,int index,ImageView imageView,LoadListener listener) {
             // Sources 0 and 1 also need a positive pid: from=1 with pid=0 skips this branch and,
             // since 1 is not 3, falls through to the native request. Source 3 matches neither
-            // branch, so nothing loads and no listener callback fires.
+            // branch; it loads nothing and is reported through onFailed straight away.
             if ((bean.getFrom() == 0 || bean.getFrom() == 1 ) && bean.getPid() > 0){
                 api.load(String.valueOf(bean.getPid()),bean.getFrom())
                         .subscribeOn(IoScheduler.get())
@@ -50,11 +53,16 @@
                 NativeAD nativeAD = new NativeAD(imageView.getContext(),"YOUR_GDT_APP_ID",gdtId,new GdtAdListener(this,index,imageView,listener));
                 // Asks for one ad; GdtAdListener only reads the first entry of the list.
                 nativeAD.loadAD(1);
+            }else {
+                // Source 3 has no loader here; report it as failed at once so the caller is not
+                // left waiting for a callback that never comes.
+                listener.onFailed(index);
             }
         }
 
         /**
-         * index is passed back unchanged, so one listener can serve several image slots.
+         * index is passed back unchanged, so one listener can serve several image slots. Exactly
+         * one of the two methods is called for each loadAd call.
          */
         public interface LoadListener{
             void onLoaded(String url);
@@ -66,6 +74,9 @@
             private final int index;
             private final ImageView imageView;
             private final LoadListener listener;
+            // Set by the first callback sent to the listener; later stream events are ignored.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+            private Disposable disposable;
 
             AdsObserver(AdsUtil util, int index, ImageView imageView, AdsApi api, AdsInfo bean, LoadListener listener) {
                 this.index = index;
@@ -75,10 +86,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
             }
 
             @Override
             public void onNext(PhAdResult result) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the first result counts, so the rest of the stream is no longer needed.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
                 // The thumbnail is taken only when code is 0 and data and resource are non-null;
                 // any missing link gives null and so a failure.
                 String url = result != null && result.getCode() == 0 && result.getData() != null
@@ -93,13 +112,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are logged and reported as a failure for this index.
+                // Stream errors are always logged, and reported as a failure for this index unless
+                // a result was already reported.
                 ErrorLogger.log(e);
-                listener.onFailed(index);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onFailed(index);
+                }
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without any result is a failure too.
+                if (reported.compareAndSet(false, true)) {
+                    listener.onFailed(index);
+                }
             }
         }
 
@@ -108,6 +134,9 @@
             private final int index;
             private final ImageView imageView;
             private final LoadListener listener;
+            // Set by the first callback sent to the listener; the SDK may still report errors for
+            // the ad afterwards, and those are ignored.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
 
             GdtAdListener(AdsUtil util, int index, ImageView imageView, LoadListener listener) {
                 this.index = index;
@@ -117,6 +146,9 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or empty list, or a first ad without an image URL, fails; later entries
                 // are never tried.
                 if (list == null || list.isEmpty() || StringUtils.isEmpty(list.get(0).getImgUrl())) {
@@ -131,7 +163,9 @@
             @Override
             public void onNoAD(int errorCode) {
                 // The error code is dropped; the caller only learns which index failed.
-                listener.onFailed(index);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onFailed(index);
+                }
             }
 
             @Override
@@ -140,7 +174,10 @@
 
             @Override
             public void onADError(NativeADDataRef ad, int errorCode) {
-                listener.onFailed(index);
+                // An error for an ad that was already shown must not turn the load into a failure.
+                if (reported.compareAndSet(false, true)) {
+                    listener.onFailed(index);
+                }
             }
         }
 }
